Every user report sent from the admin action menu carries the same fixed reason, that the profile name is inappropriate. A report about anything else, such as a picture or abusive messages, therefore reaches the server with a misleading explanation. Let the code that sets up a report state its own reason. Reports set up without a reason, or with a blank one, must keep today's text.

For kind 0, `onButtonClick` casts the owner to `AdminActionMenu` and the payload to `Users.User`, then calls `userReport` with the user's id and a string literal. That literal says that the person's profile name is inappropriate. The convenience constructor for this kind takes an `Int` as its third argument and discards it, so whoever builds the action has no way to influence the text. The server call already accepts a reason as its second argument. The limitation is only that this class never lets anyone choose it.

I want a second convenience constructor that takes the owner, the user and a `String` reason. The compiler tells it apart from the existing one by the type of the third argument, so a call that passes an `Int` still resolves as it does now. The primary constructor keeps its three parameters, which matters because the shop screen builds kind 1 through it and the chat click listener builds kind 3 the same way. Giving the ignored `Int` a meaning, for example as a reason code, would be riskier: callers may pass any number there today, and their reports could change silently.

The reason needs a place to live. One possibility is to wrap the user and the reason in a new payload type, but `payload` is a public property and kind 0 casts it straight to `Users.User`. Wrapping would force that branch to handle two shapes and could surprise any other reader of the property. I prefer a private `reportReason` property that starts as the current text and is overwritten only by the new constructor. Property initialisers run as part of the primary constructor, before the body of a secondary constructor, so the supplied value wins. The existing sentence moves unchanged into a private constant, because it now serves both as the initial value and as the fallback.

A reason that comes from a text field may be blank or have stray spaces around it. I trim it and fall back to the constant when nothing remains, since an empty explanation would be less useful than the present one. Today, building the action with a user and `0` sends the profile name sentence, and it still does afterwards. Passing " Offensive picture " as the third argument does not compile today; with the new constructor the report carries "Offensive picture". Passing only spaces sends the profile name sentence.

The comments that describe kind 0 as a profile name report with a fixed reason have to change too. The admin menu probably still needs its own entry or input field before anyone can enter a reason, and that is separate work. A test should pin down the second argument of `userReport` for four cases: the `Int` constructor, the primary constructor with kind 0, a padded reason and a blank one. It should also check that `payload` is still the user when a reason is given.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred dialog-button action chosen by kind, casting owner and payload to the types that
- * kind expects. Kind 0 reports a user's profile name to the server. Kind 1 buys a shop package
+ * kind expects. Kind 0 reports a user to the server, for the profile name unless the action was
+ * built with another reason. Kind 1 buys a shop package
  * through one of two purchase paths. Kind 3 grants VIP with the package picked in the profile
  * sheet. Kind 2 and any unlisted value send a chess-request rejection over the app's live
  * connection. Network results arrive asynchronously through Retrofit callbacks, so the owner may
@@ -36,10 +37,27 @@
     val payload: Any
 ) : DialogButtonListener {
 
+    private companion object {
+        // Reason sent with a kind 0 report when the caller gives none.
+        const val PROFILE_NAME_REASON = "اسم پروفایل این شخص نامناسب است"
+    }
+
+    // Only read by kind 0.
+    private var reportReason: String = PROFILE_NAME_REASON
+
     /**
-     * Builds a kind 0 report action with the user as payload; the third argument is not used.
+     * Builds a kind 0 report action with the user as payload and the profile name as the reason;
+     * the third argument is not used.
      */
     constructor(owner: AdminActionMenu, user: Users.User, ignored: Int) : this(owner, 0, user)
+
+    /**
+     * Builds a kind 0 report action with the user as payload and the given reason. Surrounding
+     * whitespace is dropped, and a blank reason falls back to the profile name one.
+     */
+    constructor(owner: AdminActionMenu, user: Users.User, reason: String) : this(owner, 0, user) {
+        reportReason = reason.trim().ifEmpty { PROFILE_NAME_REASON }
+    }
 
     override fun onButtonClick(actionEvent: ActionEvent) {
         when (kind) {
@@ -47,10 +65,10 @@
                 val fragment = owner as AdminActionMenu
                 val user = payload as Users.User
                 val activity = fragment.activity
-                // The report carries a fixed reason text and its result goes to ReportSentCallback
-                // bound to the fragment's activity.
+                // The report carries the reason chosen at construction and its result goes to
+                // ReportSentCallback bound to the fragment's activity.
                 ApiClient.getApiCalls(activity)
-                    .userReport(user.id, "اسم پروفایل این شخص نامناسب است")
+                    .userReport(user.id, reportReason)
                     .enqueue(ReportSentCallback(activity))
             }
             1 -> {
